Point layers in vector tiles can pack several places into one feature, but decoding keeps only the first of them. The rest vanish without any sign, so a layer that groups its points shows fewer places than the tile holds. Every point of such a feature should come back as its own place, at its own position, in the order the tile stores them, and with the feature's properties. Features with a single point must decode exactly as they do now, and geometry that is cut short should still give the complete points it contains.

The gap is stated in the decoder itself: the comment above the geometry check says that only the first pair is read, so later points of a multipoint are dropped. The code reads `feat.geometry[0]` as the command, checks that its low three bits equal `MOVE_TO`, takes indices 1 and 2 as the coordinate pair, and ends with a single `PlaceFeature`. Nothing looks at the bits above the command id, and that is where the vector-tile format puts the number of pairs that follow.

This matters because a multipoint is an ordinary way to encode point data. A tile producer may group points with equal attributes into one feature to save space. For such a layer the present result is a plausible but incomplete list, and a caller has no means of telling that something is missing.

The main trap is that the pairs are not absolute positions. Each one is an offset from the point before it, and only the first is an offset from the origin, which is why the current code can treat it as absolute. Reading further pairs with the same arithmetic would put them in the wrong place. I therefore need a running position that starts at (0, 0) and accumulates each ZigZag-decoded offset.

I put this in a small private helper, `pointsOf`, that turns a geometry list into tile-local pairs, with the ZigZag step in a function of its own. Growing the body of `decodeLayer` instead would mix cursor handling with the tag loop. The helper returns an empty list where the present code says `continue`: fewer than three entries, or a first command that is not a MoveTo. The type check stays in the loop, so lines and polygons are still skipped.

Take tile z=1, x=1, y=0 with extent 4096 and geometry 17, 4096, 8192, 2048, 0. The command 17 is a MoveTo with a count of two. Today the first pair decodes to (2048, 4096), which is lng 90 and lat 0, and that is the only place returned. With the new lines the first place is the same, and the second pair decodes to the offset (1024, 0). The position becomes (3072, 4096), so the tile x is 1.75 and the second place lies at lng 135, lat 0. Had the offset been taken as absolute, its longitude would have come out as 45.

The count comes from the tile, so it needs bounds. I coerce it between one and the number of complete pairs in the list. Geometry 33, 4096, 8192, 2048 claims four points but holds one full pair and a stray number; it gives one place now and will still give one. The lower bound covers a command with a count of zero followed by a pair. That is malformed, yet the present code returns a place for it, and I see no reason to change that here. The range is always valid, because at least three entries means at least one pair.

I do not go on to interpret a second command after the first. The format defines a point geometry as a single MoveTo, and today anything after the first pair is ignored. Walking a full command stream would only be needed if lines or polygons were decoded as well, which is a different piece of work.

The properties belong to the feature, so they are still built once, and every place from one multipoint receives the same `props` map. Nothing in the loop touches the map after it is filled, and copying it per point would cost memory for no gain. It does assume that consumers treat the map as read-only, which is probably so but still has to be checked. The visible effect for callers is a longer list, with several entries that differ only in position. Any consumer that identifies a place by its properties alone would need a look.

A test should pin the two-point example above with both positions and their order, and check that both places carry the same properties. It should also cover a single-point feature, a count larger than the data with only one full pair present, a count of zero and a first command other than MoveTo, since those must keep their present results. A negative second offset is worth including too, as it exercises the sign handling together with the accumulation. The two doc comments need to mention that one feature can now give several records.

@@ -9,9 +9,9 @@
  * Vector-tile (MVT) PBF decoder built on the generated protobuf `Tile` bindings:
  * `Tile.ADAPTER.decode(bytes)` parses the tile, and geometry is decoded here.
  *
- * Only POINT features are decoded, returned as [PlaceFeature] records. Tile-local coordinates
- * (extent defaults to 4096 when absent) are mapped onto the tile's lng/lat bounds using
- * Web-Mercator tile math.
+ * Only POINT features are decoded, returned as [PlaceFeature] records, one for each point of a
+ * multipoint. Tile-local coordinates (extent defaults to 4096 when absent) are mapped onto the
+ * tile's lng/lat bounds using Web-Mercator tile math.
  */
 private const val MOVE_TO = 1 // MVT spec command id
 
@@ -25,6 +25,30 @@
     return Pair(lng, latRad * (180.0 / PI))
 }
 
+/** Undo the ZigZag encoding of one MVT geometry parameter. */
+private fun zigZag(n: Int): Int = (n shr 1) xor -(n and 1)
+
+/**
+ * Read a POINT feature's [geometry] as absolute tile-local (x, y) pairs, in stored order. Returns
+ * an empty list unless it opens with a MoveTo followed by at least one coordinate pair.
+ */
+private fun pointsOf(geometry: List<Int>): List<Pair<Int, Int>> {
+    if (geometry.size < 3 || (geometry[0] and 0x7) != MOVE_TO) return emptyList()
+    // The bits above the command id hold the number of pairs. A count of 0 still reads the first
+    // pair, and a count beyond the data stops at the last complete pair.
+    val count = (geometry[0] ushr 3).coerceIn(1, (geometry.size - 1) / 2)
+    val points = ArrayList<Pair<Int, Int>>(count)
+    var px = 0
+    var py = 0
+    for (i in 0 until count) {
+        // Each pair is an offset from the point before it; the first is an offset from (0, 0).
+        px += zigZag(geometry[2 * i + 1])
+        py += zigZag(geometry[2 * i + 2])
+        points += Pair(px, py)
+    }
+    return points
+}
+
 /**
  * The first non-null field wins, in this order.
  */
@@ -34,7 +58,8 @@
 /**
  * Decode one named vector-tile layer's POINT features into [PlaceFeature]s. [z]/[x]/[y] are the
  * tile's coordinates (MVT geometry coordinates are tile-local 0..extent; extent defaults to 4096
- * when the layer omits it or gives 0).
+ * when the layer omits it or gives 0). A multipoint feature gives one [PlaceFeature] per point, in
+ * stored order, all with the feature's properties.
  */
 fun decodeLayer(pbf: ByteArray, sourceLayer: String, z: Int, x: Int, y: Int): List<PlaceFeature> {
     val tile = Tile.ADAPTER.decode(pbf)
@@ -47,18 +72,9 @@
         val keys = layer.keys
         val values = layer.values
         for (feat in layer.features) {
-            // Needs a command plus one coordinate pair. Only this first pair is read, so later
-            // points of a multipoint are dropped.
-            if (feat.type != Tile.GeomType.POINT || feat.geometry.size < 3) continue
-            // First command must be MoveTo followed by a (dx, dy) pair.
-            val cmd = feat.geometry[0]
-            if ((cmd and 0x7) != MOVE_TO) continue
-            var dx = feat.geometry[1]
-            var dy = feat.geometry[2]
-            // ZigZag-decode the first coordinate pair to absolute tile-local coordinates.
-            dx = (dx shr 1) xor -(dx and 1)
-            dy = (dy shr 1) xor -(dy and 1)
-            val (lng, lat) = tileLngLat(z, x + dx.toDouble() / extent, y + dy.toDouble() / extent)
+            if (feat.type != Tile.GeomType.POINT) continue
+            val points = pointsOf(feat.geometry)
+            if (points.isEmpty()) continue
             val props = LinkedHashMap<String, Any>()
             val tags = feat.tags
             var t = 0
@@ -70,7 +86,11 @@
                 if (k < keys.size && v < values.size) valueOf(values[v])?.let { props[keys[k]] = it }
                 t += 2
             }
-            out += PlaceFeature(lng, lat, props, sourceLayer)
+            // The points of a multipoint share one props map, which is not modified from here on.
+            for ((px, py) in points) {
+                val (lng, lat) = tileLngLat(z, x + px.toDouble() / extent, y + py.toDouble() / extent)
+                out += PlaceFeature(lng, lat, props, sourceLayer)
+            }
         }
     }
     return out
